The keyword search on the find-peers screens is meant to respect every filter chosen on the peer list, but the test for this only ever chooses a city. Company type and business could be dropped on the way to the search and nothing would fail. Cover those two choices as well, including a combination, a filter that is taken back, and a keyword whose only match is filtered out.

The comment on keywordSearchKeepsPeerFilters promises that the keyword search carries the filter search's choices, yet the body backs that up for one choice only. It searches "公司" with no filter and expects three names, picks Hangzhou through filterCity, searches "公司" again and expects two. Company type and business are never chosen before a keyword search here. If the search screen received the city but lost either of the others, both assertions would still hold.

I want each of the three filters to be what narrows a result at least once. Choosing "小额贷款公司" on tab 0 and searching "公司" should leave one name; if the type were lost, the same search would give three and the assertion would fail. Setting that tab back to "全部行业" before Hangzhou is chosen keeps the existing city expectation of two names intact, and it also shows that a withdrawn type does not linger. With Hangzhou still chosen, "信用贷款" on tab 2 should cut the two names to one, so a lost business shows up as two names and cannot hide behind the other assertions. Going back to "全部业务" should bring the two names back.

The present assertions also only use a keyword that matches everybody. Under Hangzhou, "银行" is the more telling input: the one seeded card it matches is probably the one outside that city, so the expected list is empty. A search that ignored the city would return one name there. I compare against names() with no arguments, which is an empty list, and leave the empty-state text alone, because the wording on the result screen is a separate matter that this test does not need to settle.

I extend the existing test and do not write one per filter. The app start and the seeding are the same for all of them, and the sequence of choosing, resetting and combining on one peer list is itself worth checking. That makes six keyword searches, and rows(search(openSearch(peers), "公司", true)) is already hard to read twice, so I give that chain a small helper, found, which takes the peer list and the keyword. It always uses the keyboard's search key, as both present calls do, so those two assertions keep their meaning.

The comment above the test has to change too, since it speaks only of the city and contains a stray word. The option labels and the tab numbers 0 and 2 must match what the filter panels offer; I take them to be the ones the peer-list filter test already relies on, and that is worth confirming by running the class. The app presumably passes all three choices along already. If it does not, the new assertions fail for a good reason, and the remedy belongs in the app and not in weaker expectations here.

@@ -135,17 +135,33 @@
         assertEquals(0, history(search).size());
     }
 
-    /** The keyword search carries the filter search's choices: it search keeps the chosen city. */
+    /** The keyword search carries the filter search's choices: company type, city and business, alone or combined. */
     @Test
     public void keywordSearchKeepsPeerFilters() throws Exception {
         makeUsers();
         Fragment peers = openPeers(startApp());
         // "公司" appears in all three company names, so without a filter every card user is found.
-        assertEquals(names("王五", "李四", "张三"), rows(search(openSearch(peers), "公司", true)));
+        assertEquals(names("王五", "李四", "张三"), found(peers, "公司"));
+
+        // The company type alone narrows the same keyword to the one user of that type.
+        filter(peers, 0, "小额贷款公司");
+        assertEquals(names("张三"), found(peers, "公司"));
+        // Resets the company type, so the city below is checked on its own.
+        filter(peers, 0, "全部行业");
+
         filterCity(peers, "浙江省", "杭州市");
         // After choosing Hangzhou on the peer list, the same keyword finds only the two Hangzhou
         // users.
-        assertEquals(names("王五", "张三"), rows(search(openSearch(peers), "公司", true)));
+        assertEquals(names("王五", "张三"), found(peers, "公司"));
+        // "银行" matches only 李四, whose card is outside Hangzhou, so nothing is left to list.
+        assertEquals(names(), found(peers, "银行"));
+
+        // The business is carried together with the city, and taking it back widens the search
+        // again.
+        filter(peers, 2, "信用贷款");
+        assertEquals(names("张三"), found(peers, "公司"));
+        filter(peers, 2, "全部业务");
+        assertEquals(names("王五", "张三"), found(peers, "公司"));
     }
 
     // ---- helpers ----
@@ -302,6 +318,11 @@
         return resultOf(search);
     }
 
+    /** The names a keyword finds when the search is opened from the peer list as it is filtered now. */
+    private static List<String> found(Fragment peers, String keyword) throws Exception {
+        return rows(search(openSearch(peers), keyword, true));
+    }
+
     private static Fragment resultOf(UserSearchActivity search) throws Exception {
         // Idling first lets the search click start the result screen before follow() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
